The order of an expression instance parameter is a primitive int, so it reads 0 until someone sets it. A parameter whose order was never filled in therefore looks exactly like one that was deliberately given order 0. When a list of parameters is arranged by that order, the unset ones slip silently to the front. Callers need a way to ask whether a parameter really carries an order. They also need a shared way to sort parameters by order, with parameters that have none placed after all those that do, so that argument positions are not guessed wrongly.

Today the class keeps the parameter order in a plain int field, phjcexpPARAMORDER, behind getPHJCEXP_PARAM_ORDER and setPHJCEXP_PARAM_ORDER. The comment on the getter already states the weakness: the value reads 0 until set, so an unset row cannot be told apart from one explicitly given order 0. The setter stores whatever it is handed and records nothing else. Nothing in the class can say whether it was ever called.

The order matters because the rule code copies it into the expression parameter info through setParamOrder, together with name, description, value, source and data type. The execute service also takes a whole list of these parameters for one expression. Any code that arranges that list by position has only the int to go on. Take three parameters: A set to order 2, B never given an order, and C explicitly set to 0. Under the present lines, B and C both report 0, and a sort on getPHJCEXP_PARAM_ORDER puts B and C ahead of A in whatever order they arrived. B, which nobody placed, gets treated as the first argument.

I could switch the field to Integer so that null means unset. But callers pass and receive a primitive int today. The rule code hands getPHJCEXP_PARAM_ORDER straight to setParamOrder, and changing the getter's type would change what every caller gets. Unboxing a null there would also throw where today it quietly yields 0. So the int stays exactly as it is, getter and setter keep their signatures, and I keep the "was set" fact in a separate private boolean beside it. The setter now also flips that boolean to true. A value of 0 passed in explicitly still counts as set, which is the whole point.

To read the flag I add a method that deliberately avoids the get and is prefixes. The names in this class look like bean properties, and the entity is probably filled and read through reflection on getters and setters, by result mapping and likely by JSON conversion. An isPHJCEXP_PARAM_ORDER_SET accessor would probably surface as a new property in serialized output and might confuse mapping. hasPHJCEXP_PARAM_ORDER stays out of that. I also add clearPHJCEXP_PARAM_ORDER, which puts the order back to 0 and marks it unset. Otherwise a reused instance could never return to the unset state, because calling the setter with 0 would now mean "explicitly 0".

The sorting rule belongs with the data, not in each caller, so I add a static comparator on the class. Parameters with an order come first, ascending by the int. Parameters without one come after all of them. Two unset parameters compare equal, so a stable sort such as Collections.sort keeps their arrival order. I write it as an anonymous Comparator with Integer.compare so it does not depend on lambdas, and it reads the private fields directly, which is allowed inside the class. Because it is a static field, bean-based serializers ignore it. It takes no position on null elements. A null in the list fails as it would with any comparator that dereferences its arguments, and the comment says so plainly.

With the new lines, the same three parameters sort as C (0), then A (2), then B. hasPHJCEXP_PARAM_ORDER answers false for B and true for C, even though both getters still return 0. A single parameter set with setPHJCEXP_PARAM_ORDER(5) and then cleared reads 0 and reports no order again.

Besides the field, setter and new methods, the comments need mending. The getter comment claims an unset row cannot be told apart from order 0, and that stops being true, so I rewrite it to point at the new check. The class comment says every private field is reached only through a getter and setter pair. The flag is the one exception, so that sentence has to name it and also mention the comparator. The comparator needs an import of java.util.Comparator, the file's first import. Nothing else changes: the other fields, their accessors and the no-argument construction used by the parameter service behave as before.

One caveat is about rows loaded from the database. If the order column is null, the mapper probably never calls the setter for a primitive, so such a row would correctly count as unset. If the column holds 0, the setter runs and the row counts as set. That seems right, but it still has to be checked against the mapping configuration. I do not change any stored format. The flag lives only in memory.

A test should pin down several things. A fresh instance reports no order and getPHJCEXP_PARAM_ORDER returns 0. Setting 0 makes hasPHJCEXP_PARAM_ORDER true. Clearing returns both the value and the flag to their initial state. Sorting the A, B, C example with the comparator yields C, A, B. Two unset parameters keep their input order under Collections.sort, and two set parameters with equal order compare as 0.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for one parameter of an expression instance. Each private field is read and
- * written only through a matching getter and setter pair with upper-case, underscore-separated
- * names, and no method checks or converts a value. It mirrors RM_PHJCEXPPARAM in this package, but
- * keeps an instance ID and a value field where that class has a default value and a remark.
+ * Plain data holder for one parameter of an expression instance. Each private field but the
+ * order-set flag is read and written only through a matching getter and setter pair with
+ * upper-case, underscore-separated names, and no method checks or converts a value. It mirrors
+ * RM_PHJCEXPPARAM in this package, but keeps an instance ID and a value field where that class has
+ * a default value and a remark. It also remembers whether the parameter order was ever set, and
+ * offers a comparator that sorts parameters by that order.
  */
 package com.torvevio.cd4japp.rm.entity;
+
+import java.util.Comparator;
 
 public class RM_PHJCEXCUTEPARAM {
     /**
@@ -58,11 +62,25 @@
      */
     private int phjcexpPARAMORDER;
     /**
-     * Being a primitive int, the order reads 0 until set, so an unset row cannot be told apart
-     * from one explicitly given order 0.
+     * 参数顺序是否已设置
+     */
+    private boolean phjcexpPARAMORDERSET;
+    /**
+     * Being a primitive int, the order still reads 0 until set; hasPHJCEXP_PARAM_ORDER() tells an
+     * unset row apart from one explicitly given order 0.
      */
     public int getPHJCEXP_PARAM_ORDER(){return phjcexpPARAMORDER;}
-    public void setPHJCEXP_PARAM_ORDER(int value){this.phjcexpPARAMORDER = value;}
+    public void setPHJCEXP_PARAM_ORDER(int value){this.phjcexpPARAMORDER = value; this.phjcexpPARAMORDERSET = true;}
+    /**
+     * True once setPHJCEXP_PARAM_ORDER has been called, even with 0, and false again after
+     * clearPHJCEXP_PARAM_ORDER. The name avoids the get/is prefix so that bean-based mapping and
+     * serialization do not take it for a property.
+     */
+    public boolean hasPHJCEXP_PARAM_ORDER(){return phjcexpPARAMORDERSET;}
+    /**
+     * Puts the order back to 0 and marks it as not set.
+     */
+    public void clearPHJCEXP_PARAM_ORDER(){this.phjcexpPARAMORDER = 0; this.phjcexpPARAMORDERSET = false;}
 
     /**
      * 参数来源
@@ -77,4 +95,19 @@
     private String phjcexpPARAMDATATYPE;
     public String getPHJCEXP_PARAM_DATATYPE(){return phjcexpPARAMDATATYPE;}
     public void setPHJCEXP_PARAM_DATATYPE(String value){this.phjcexpPARAMDATATYPE = value;}
+
+    /**
+     * Orders parameters by ascending PHJCEXP_PARAM_ORDER; parameters whose order was never set come
+     * after all that have one. Equal entries keep their relative place under a stable sort such as
+     * Collections.sort. Null elements are not accepted.
+     */
+    public static final Comparator<RM_PHJCEXCUTEPARAM> ORDER_COMPARATOR = new Comparator<RM_PHJCEXCUTEPARAM>() {
+        @Override
+        public int compare(RM_PHJCEXCUTEPARAM a, RM_PHJCEXCUTEPARAM b) {
+            if (a.phjcexpPARAMORDERSET != b.phjcexpPARAMORDERSET) {
+                return a.phjcexpPARAMORDERSET ? -1 : 1;
+            }
+            return Integer.compare(a.phjcexpPARAMORDER, b.phjcexpPARAMORDER);
+        }
+    };
 }
